When the user taps validate in the patrol parameter dialog before the location service is connected, nothing happens. The entry is neither sent nor saved, there is no sign why, and a refused connection is never asked for again. A validated entry should go out exactly as it stood, without a second tap, once the service is there. Until then the dialog should show that it is waiting and accept no changes, and only then should the agent values be updated. Closing early should drop the entry and release the connection. With nothing to send, it should close at once as today.

The dialog depends on a binder that arrives asynchronously. The service field starts out null and is filled only in onServiceConnected, while the user is free to tap validate as soon as the dialog is up. The present valider deals with that gap by returning false: for a passage point whenever the binder is null, and for an ordinary entry whenever the message is not empty and the binder is null.

In afficher, a false return means the click listener does nothing. The dialog stays on screen looking exactly as it did before the tap. The user cannot tell whether the tap was missed, the entry was wrong or the service is late, and the only remedy is to keep tapping until the binder happens to be there.

There is a second, worse form of the same problem. connectLocalisationService only logs when bindService refuses, and valider never asks again. In that case every later tap meets the same null binder. The dialog is also set not cancelable, so the back key offers no way round it.

The failed tap is not neutral either. With majAgents set, the loop in valider pushes each visible field to PrismUtils.miseAJourParametresInterventionAgents before it looks at the binder. The agent values change although the parameters are not stored and no comment goes out. I want a validated entry to take effect as a whole, so this step has to move next to the storing and sending.

I therefore split valider into two steps. The first, releverChamps, reads the visible fields and the comment into a small Releve object with the managers, the parameter map and the message. The second, transmettre, updates the agents, stores and saves the parameters if the binder is present, and then validates the passage point or adds the comment. Once these are apart, the second step can run either straight away or later from onServiceConnected.

One alternative is to disable the validate button until the service is connected. That is smaller, but it also blocks the case where there is nothing to send, which today closes with no binder at all, and it leaves the user to watch for the button to wake up. Another is to remember only that a tap took place and read the fields again on connection. I prefer to keep what was read, because the text in the message is then the text the user validated.

Keeping the entry is only honest if the form cannot drift away from it. If the fields stayed editable during the wait, a late correction would be typed, the dialog would close and the correction would be lost. So mettreEnAttente disables the visible fields recursively, the comment box and the validate button, and puts a ProgressBar at the top of the list. I use the platform spinner rather than a message because a new text belongs in the string resources. Nothing has to be enabled again, since the wait ends only with the dialog closing.

Take a free comment, "Barrière ouverte", validated before the binder arrives. Under the present lines the message has 16 characters, service is null, valider returns false and the text just sits in the box. Under the new lines valider still returns false, but the same 16 characters are held in releveEnAttente. When onServiceConnected runs, terminerValidationEnAttente passes them to ajoutCommentaire, calls fermer and dismisses the dialog. With the box left empty and no passage point, both versions return true at once.

The refused bind needs its own path. I record the result of bindService in liaisonDemandee, so valider can tell a connection that is on its way from one that was turned down. If none is pending and there is something to send, it asks again. If that is refused too, the form stays open and editable and the next tap tries once more; I do not show a wait that nothing can end. If the callback came back during the bind call itself, the binder is tested afterwards and the entry goes out directly.

A disconnection in the middle is different. onServiceDisconnected clears the binder but the binding itself remains, and with BIND_AUTO_CREATE Android normally calls onServiceConnected again when the service restarts. So liaisonDemandee stays true there, and a validation made in that interval waits for the new binder. If the service never comes back the wait does not end, which is no worse than the present refusal, though I accept it as a remaining limit.

Closing has to follow. fermer unbinds today only when a binder was received, so closing early leaves the request alive and the connection can still complete for a dialog that is gone. With an entry possibly held, that would matter more. fermer now drops the held entry first and unbinds whenever a bind was accepted, binder or not, and it still runs executerAction last. Any button that closes through fermer therefore abandons the entry instead of sending it afterwards.

terminerValidationEnAttente clears releveEnAttente before it transmits, so a reconnection cannot send the same entry twice, and it closes in the same order as the click listener: fermer, then dismiss. Service callbacks and clicks both arrive on the main thread, so plain fields are enough. The callback needs the dialog, which is why afficher now keeps it in a field.

For callers the entry points keep their signatures. The main activity calls the start and end of service entries, and the real time location activity calls saisieValidationPointPassage, all without using a result from the dialog itself, so a later closing should suit them. The private constructor taking a Context is looked up by reflection in a test, and I leave it alone. The comments that describe valider refusing, or fermer skipping the unbind, would become false, so I correct them along the way.

A test should pin down that a validation without a binder sends nothing and leaves the agent values untouched, and that delivering the binder sends the original text exactly once and closes the dialog. It should check that closing during the wait unbinds and that a late callback sends nothing. It should also cover a refused bind followed by a second tap that succeeds, and an empty entry that closes immediately with no binder.

@@ -4,8 +4,9 @@
  * service and turns each ParametrePatrouille into one or more field managers whose views are
  * stacked in the dialog. Agent parameters group their sub-fields so that a name selection can show
  * or hide the rest. On validation, the first value of every visible field is gathered into a map
- * and a message, which are stored and saved while the service is bound, then sent either as a
- * comment or as a passage point validation. Closing unbinds the service and runs the step chosen
+ * and a message, which are stored, saved and sent either as a comment or as a passage point
+ * validation. An entry validated before the service is connected is held, with the form locked,
+ * and goes out when the binder arrives. Closing unbinds the service and runs the step chosen
  * by the action code, and most static entry points skip the dialog when the list is empty.
  */
 package com.normetec.prismandroid.vue;
@@ -19,9 +20,12 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.normetec.prismandroid.MapDescription;
@@ -111,9 +115,22 @@
 	private List<ParametrePatrouille> parametres;
 	/**
 	 * Binder set and cleared by conn. It stays null until the asynchronous bind completes, and
-	 * valider refuses to send a comment or a passage point while it is null.
+	 * valider holds a comment or a passage point in releveEnAttente while it is null.
 	 */
 	private LocalisationService.LocalisationBinder service;
+	/**
+	 * True from an accepted bind request until fermer, whether or not the binder has arrived.
+	 */
+	private boolean liaisonDemandee;
+	/**
+	 * Entry validated while the service was missing, sent by conn on connection. Null when nothing
+	 * is waiting.
+	 */
+	private Releve releveEnAttente;
+	/**
+	 * Dialog built by afficher, kept so that it can be closed once a held entry is sent.
+	 */
+	private AlertDialog dialogue;
 	/**
 	 * Calling activity for a passage point validation. When it is a
 	 * MiseAJourLocalisationTempReelActivity, valider routes the message there instead of adding a
@@ -139,8 +156,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.d(LOGCAT_TAG, "Le service de localisation est maintenant déconnecté");
-			// Clearing the binder makes fermer skip the unbind and makes valider return false for
-			// any message.
+			// The binding itself remains, so an entry validated from now on waits for the next
+			// onServiceConnected.
 			service = null;
 		}
 
@@ -148,6 +165,7 @@
 		public void onServiceConnected(ComponentName name, IBinder ibinder) {
 			Log.d(LOGCAT_TAG, "Le service de localisation est connecté !");
 			service = (LocalisationService.LocalisationBinder) ibinder;
+			terminerValidationEnAttente();
 		}
 
 	};
@@ -230,7 +248,7 @@
 		}
 
 		// Back press and outside touches cannot dismiss it, so the follow-up action only runs
-		// through a button.
+		// after a button, at once or when the awaited service connects.
 		setCancelable(false);
 		setView(view);
 	}
@@ -489,17 +507,20 @@
 	 * Fermeture de la dialogue
 	 */
 	private void fermer() {
-		// Unbinds only when a binder was received through conn. An unbind error is logged, and the
-		// follow-up action still runs.
-		if (this.service != null) {
+		// Une saisie encore en attente est abandonnée
+		this.releveEnAttente = null;
+		// Unbinds as soon as a bind was accepted, even if the binder has not arrived yet. An
+		// unbind error is logged, and the follow-up action still runs.
+		if (this.liaisonDemandee) {
 			try {
 				this.activity.getApplicationContext().unbindService(conn);
 			} catch (Exception e) {
 				Log.e(LOGCAT_TAG, "err unbind serv ajoutcomm close", e);
 			}
+			this.liaisonDemandee = false;
 			this.service = null;
 		}
-		// Runs after unbinding, whichever button closed the dialog.
+		// Runs after unbinding, however the dialog was closed.
 		executerAction();
 	}
 
@@ -563,7 +584,7 @@
 	 * @param commentaire
 	 */
 	private void validationPointPassage(String commentaire) {
-		// valider calls this only after checking that objetAssocie has this type.
+		// transmettre calls this only after checking that objetAssocie has this type.
 		MiseAJourLocalisationTempReelActivity activityAppelante = (MiseAJourLocalisationTempReelActivity) objetAssocie;
 		ActionUtils.validationPointPassageProche(PrismUtils.getPrismContext(),
 				activityAppelante, activityAppelante.getPointPassageProche(),
@@ -583,6 +604,7 @@
 
 	public void afficher() {
 		final AlertDialog dialog = create();
+		this.dialogue = dialog;
 		// The buttons are made now, as afficherDialog sets its own show listener: the validation
 		// button keeps the dialog open while valider returns false.
 		dialog.create();
@@ -741,8 +763,9 @@
 	private void connectLocalisationService() {
 		Intent locSrv = new Intent(this.activity.getApplicationContext(), LocalisationService.class);
 		// Bound through the application context, matching the unbind in fermer. A refused bind is
-		// only logged, which leaves service null.
-		if (!this.activity.getApplicationContext().bindService(locSrv, conn, Context.BIND_AUTO_CREATE)) {
+		// logged, and valider asks again when it has something to send.
+		this.liaisonDemandee = this.activity.getApplicationContext().bindService(locSrv, conn, Context.BIND_AUTO_CREATE);
+		if (!this.liaisonDemandee) {
 			Log.e(LOGCAT_TAG, "Impossible de bind le service.");
 		}
 	}
@@ -777,52 +800,133 @@
 	}
 
 	/**
-	 * Returns true when the dialog may close. Hidden views are skipped. A non-empty message or a
-	 * passage point needs the bound service, otherwise it returns false and the dialog stays open.
-	 * With no message and no passage point it returns true.
+	 * Content of the form at the moment the user validates it. Hidden views are left out.
+	 */
+	private static class Releve {
+		private final List<ComposantManager> composants = new ArrayList<>();
+		private final HashMap<String, String> parametres = new HashMap<>();
+		private final StringBuffer message = new StringBuffer();
+	}
+
+	/**
+	 * Returns true when the entry is handled and the dialog may close at once. A non-empty message
+	 * or a passage point needs the bound service: without it the entry is held until the service
+	 * connects, and false is returned. If the bind is refused again, nothing is held and the form
+	 * stays editable for another try.
 	 */
 	private boolean valider() {
-		StringBuffer message = new StringBuffer();
-
-		if (vuesParametres != null && !vuesParametres.isEmpty()) {
-			HashMap<String, String> parametres = new HashMap<>();
+		// Une saisie validée attend déjà le service
+		if (this.releveEnAttente != null) {
+			return false;
+		}
+		Releve releve = releverChamps();
+		if (estValidationPointPassage() || releve.message.length() > 0) {
+			if (this.service == null && !this.liaisonDemandee) {
+				connectLocalisationService();
+			}
+			if (this.service == null) {
+				if (this.liaisonDemandee) {
+					mettreEnAttente(releve);
+				}
+				return false;
+			}
+		}
+		transmettre(releve);
+		return true;
+	}
+
+	private boolean estValidationPointPassage() {
+		return objetAssocie instanceof MiseAJourLocalisationTempReelActivity;
+	}
+
+	/**
+	 * Reads the visible fields and the comment without changing anything outside the dialog.
+	 */
+	private Releve releverChamps() {
+		Releve releve = new Releve();
+		if (vuesParametres != null) {
 			for (ComposantManager manager : vuesParametres) {
 				if (manager.getView().getVisibility() == View.VISIBLE) {
-					miseAJourMapParametres(parametres, manager.getChamp(), message);
-					if (majAgents) {
-						PrismUtils.miseAJourParametresInterventionAgents(manager.getChamp().getNom(), PrismUtils.getValeurChampTexte(manager.getChamp()));
-					}
-				}
-			}
-			// Any value collected above also lengthened the message. So with no binder nothing is
-			// stored here, and the method returns false below.
-			if (this.service != null) {
-				PrismUtils.getParametresActionInterventions().putAll(parametres);
-				// Sauvegarde
-				PrismUtils.sauvegarderParametresPatrouille(service);
+					releve.composants.add(manager);
+					miseAJourMapParametres(releve.parametres, manager.getChamp(), releve.message);
+				}
 			}
 		}
 		// Le commentaire n'est pris que s'il est saisissable
 		if (commentaire.getVisibility() == View.VISIBLE) {
-			message.append(commentaire.getText().toString());
-		}
-		// Dans le cas de la validation d'un point de passage
-		if (objetAssocie != null && objetAssocie instanceof MiseAJourLocalisationTempReelActivity) {
-			if (this.service != null) {
-				validationPointPassage(message.toString());
-				return true;
-			}
-			return false;
+			releve.message.append(commentaire.getText().toString());
+		}
+		return releve;
+	}
+
+	/**
+	 * Applies an entry: agent values, stored parameters, then passage point or comment. The service
+	 * may be null only when there is nothing to send.
+	 */
+	private void transmettre(Releve releve) {
+		if (majAgents) {
+			for (ComposantManager manager : releve.composants) {
+				PrismUtils.miseAJourParametresInterventionAgents(manager.getChamp().getNom(), PrismUtils.getValeurChampTexte(manager.getChamp()));
+			}
+		}
+		if (this.service != null && vuesParametres != null && !vuesParametres.isEmpty()) {
+			PrismUtils.getParametresActionInterventions().putAll(releve.parametres);
+			// Sauvegarde
+			PrismUtils.sauvegarderParametresPatrouille(service);
+		}
+		if (estValidationPointPassage()) {
+			// Dans le cas de la validation d'un point de passage
+			validationPointPassage(releve.message.toString());
+		} else if (releve.message.length() > 0) {
 			// Dans le cas de l'ajout d'un commentaire classique
-		} else if (message.length() > 0) {
-			if (this.service != null) {
-				this.service.ajoutCommentaire(message.toString());
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return true;
+			this.service.ajoutCommentaire(releve.message.toString());
+		}
+	}
+
+	/**
+	 * Holds the entry and locks the form, so that what is sent later is what is displayed. The form
+	 * is never unlocked, because the wait ends with the dialog closing.
+	 */
+	private void mettreEnAttente(Releve releve) {
+		this.releveEnAttente = releve;
+		for (ComposantManager manager : releve.composants) {
+			verrouiller(manager.getView());
+		}
+		commentaire.setEnabled(false);
+		// Indicateur d'attente en tête de liste, y compris pour un simple commentaire
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		listeChamps.addView(new ProgressBar(activity), 0, params);
+		listeChamps.setVisibility(View.VISIBLE);
+		if (dialogue != null) {
+			dialogue.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+		}
+	}
+
+	private static void verrouiller(View vue) {
+		vue.setEnabled(false);
+		if (vue instanceof ViewGroup) {
+			ViewGroup groupe = (ViewGroup) vue;
+			for (int i = 0; i < groupe.getChildCount(); i++) {
+				verrouiller(groupe.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Called on each connection: sends the held entry, if any, and closes the dialog.
+	 */
+	private void terminerValidationEnAttente() {
+		if (this.releveEnAttente != null) {
+			Releve releve = this.releveEnAttente;
+			// Cleared first so that a reconnection cannot send it twice.
+			this.releveEnAttente = null;
+			transmettre(releve);
+			fermer();
+			if (dialogue != null) {
+				dialogue.dismiss();
+			}
+		}
 	}
 
 }
